A course carries its name and description as maps with one string per language, but the bean only hands out the raw maps. A screen that asks for a regional or differently spelled language gets nothing, even when the course has a perfectly usable text. Let callers ask a course for its name or its description in a given language and receive the closest text available: the same language first, in any regional form, then English, then whatever text exists, and null only when there is none. The existing map accessors, JSON mapping and text output must stay as they are.

The bean holds its two human-readable texts, `desc` and `courseName`, as `Map<String, String>`, and the accessors `getDesc` and `getCourseName` return those maps whole. The field comment says only that they hold one string per key. What a key means, and what to do when the wanted key is absent, is left entirely to whoever reads the map. For a bean that exists to describe a course, that is the step that is missing.

The keys are probably languages. `LandadorCourseManager` passes this bean's report blocks to helpers called `getDescByLanguage` and `getEvaluationByLanguage`, so the neighbouring data is already read by language, and the comment on `desc` contrasts these maps with the list-valued ones in `CourseReportIndex` only in the type of the value. I still have to check the exact spelling the server uses, and that uncertainty shapes the design: the lookup should not depend on one spelling.

The weakness is that `Map.get` is an exact string match. Take a name map of `{"zh": "B", "en": "Grip basics"}` and a device set to American English. `getCourseName().get("en-US")` gives null, although the course has an English name. The same happens with `en_US`, the form `Locale.toString()` produces, and with any difference in letter case. A caller then shows an empty title or has to write its own fallback.

I want the bean to answer the question directly, with `getDescFor` and `getCourseNameFor`, each taking a language tag and returning one string. Both delegate to a single static helper, `nearestText`, so that the name and the description follow the same rules. With the rules written out in two places, a title and the paragraph beneath it could easily drift into different behaviour.

The helper first normalizes the tag: it trims it, turns underscores into hyphens and lowercases it with `Locale.ROOT`. The root locale matters, because lowercasing under a Turkish default turns a capital I into a dotless letter and would break tags such as `ID`. Map keys pass through the same normalization when they are compared, so the spelling of either side stops mattering, while the stored maps are never altered.

Next it walks from the specific to the general. For `en-US` the tags tried are `en-us` and then `en`. The second equals the normalized key `en`, so the result is "Grip basics" where the exact lookup gives null. For a longer tag such as `zh-Hans-CN` the steps are `zh-hans-cn`, `zh-hans` and `zh`, so a script-level text wins over a plain language text when the course has one.

At each step a key counts if it equals the tag or extends it after a hyphen, and an equal key always wins. With a map of `{"zh-TW": "A", "zh": "B"}` and a request for `zh_CN`, the tag `zh-cn` finds nothing. At `zh` the entry `zh-TW` is remembered as a candidate, but the loop goes on and returns "B" on reaching the equal key. If the map held only `zh-TW`, the answer would be "A", which is a better guess for a Chinese reader than English. Requiring the hyphen also keeps `en` from matching an unrelated key that merely starts with those two letters.

If no form of the requested language is present, the helper tries English, and after that the first entry that has any text. English is a judgement on my part: it is the text a reader with an unsupported language is most likely to manage. It lives in one constant, `FALLBACK_LANGUAGE`, so changing the choice is a one-word matter. The constant is static, and Gson leaves static fields out by default, so the mapping does not gain a key.

Blank strings deserve the same treatment as missing ones. An untranslated entry can easily arrive as an empty or whitespace-only string, and returning it would put an empty title on the screen although another language has a real one. `textUnder` therefore skips values that are null or blank after trimming. The string it does return is the stored one, untrimmed, since tidying the content is not this lookup's business.

The ends of the range need defined answers too. A null map gives null, which fits a response that omits the key. A null tag skips the walk and goes straight to English and then to the first text. An empty tag matches no sensible key, has no parent, and ends up in the same place. The walk always terminates, because `parentTag` either cuts the tag at its last hyphen or returns null.

I considered `Locale.lookup`, which does a similar narrowing, but it returns a `Locale` and not a text, it would not go from `zh-CN` to `zh-TW`, and it knows nothing about blank values. I also considered taking a `Locale` as the parameter. A string is the more neutral choice, since it accepts both a tag and the output of `Locale.toString()`, and the manager's own language setting is probably a string anyway, though that should be confirmed before it adopts the new methods.

Another option is to choose one language for the whole course, so that the name and the description always match. I decide against it because it would withhold a good German title merely because the German description is absent. The cost is that a partly translated course can show two languages side by side, and I say in the field comment that each map is searched on its own so that nobody is surprised by it.

What callers have today stays valid. `getDesc`, `getCourseName` and their setters keep their signatures and still deal in the raw maps, and `toString` is left alone, including its need for the maps to be set. The new methods take an argument, so no tool that looks for plain property getters would mistake them for extra fields. The report blocks stay out of this: their maps hold lists and the manager already has its own helpers for them.

A test should pin down the order of preference more than the individual helpers. It should cover `en-US` and `en_US` both finding `en`, an equal key beating a regional one listed before it, `zh-CN` settling for `zh-TW` when that is the only Chinese text, and `fr` falling to English and then to the first non-blank entry. It should also check that a blank entry is passed over, and that a null map and a map with only blank values both yield null. One Gson round trip confirming unchanged JSON keys would complete it.

@@ -1,16 +1,23 @@
 /*
  * Details of one course, mapped by Gson: id, description and name maps, difficulty, highest level,
  * five report-indicator blocks and the per-level media lists. Each field has a plain getter and
- * setter, and toString joins the text of the levels.
+ * setter, and toString joins the text of the levels. The name and the description can also be read
+ * as single strings, in the language nearest to a requested one.
  */
 package com.quanolin.player.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoursesDetailBean  {
+
+    /**
+     * Tried when a course has no text in any form of the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * The JSON key "cid" maps to cId, with getCId and setCId as its accessors.
@@ -18,8 +25,9 @@
     @SerializedName("cid")
     public int cId;
     /**
-     * desc and course_name hold one string per key, unlike the list-valued maps in
-     * CourseReportIndex.
+     * desc and course_name hold one string per language key, unlike the list-valued maps in
+     * CourseReportIndex. Either map may lack a language that the other has, so getDescFor and
+     * getCourseNameFor each search their own map.
      */
     @SerializedName("desc")
     public Map<String,String> desc;
@@ -70,6 +78,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the description in the language nearest to the given tag, such as "en", "zh-CN" or
+     * "zh_CN". Null only when the course has no description text at all.
+     */
+    public String getDescFor(String languageTag) {
+        return nearestText(desc, languageTag);
+    }
+
     public Map<String, String> getCourseName() {
         return courseName;
     }
@@ -78,6 +94,14 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the course name in the language nearest to the given tag, by the same rules as
+     * getDescFor. Null only when the course has no name text at all.
+     */
+    public String getCourseNameFor(String languageTag) {
+        return nearestText(courseName, languageTag);
+    }
+
     public int getDifficult() {
         return difficult;
     }
@@ -140,6 +164,64 @@
 
     public void setTotalScore(CourseReportIndex totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Searches for the requested tag, then for its shorter forms ("zh-Hans-CN", "zh-Hans", "zh"),
+     * then for FALLBACK_LANGUAGE, and last takes the first entry that has text.
+     */
+    private static String nearestText(Map<String, String> texts, String languageTag) {
+        if (texts == null) {
+            return null;
+        }
+        for (String tag = normalizeTag(languageTag); tag != null; tag = parentTag(tag)) {
+            String text = textUnder(texts, tag);
+            if (text != null) {
+                return text;
+            }
+        }
+        String fallback = textUnder(texts, FALLBACK_LANGUAGE);
+        return fallback != null ? fallback : textUnder(texts, null);
+    }
+
+    /**
+     * Finds a text whose key equals the normalized tag, or else the first one whose key extends
+     * it, as "zh-TW" extends "zh". A null tag accepts any key. Blank texts count as missing.
+     */
+    private static String textUnder(Map<String, String> texts, String tag) {
+        String extended = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            String key = normalizeTag(entry.getKey());
+            if (tag == null || tag.equals(key)) {
+                return text;
+            }
+            if (extended == null && key != null && key.startsWith(tag + "-")) {
+                extended = text;
+            }
+        }
+        return extended;
+    }
+
+    /**
+     * Brings "zh_CN", "zh-cn" and "zh-CN" to one spelling, for comparison only.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the last part off a normalized tag; null when there is only one part.
+     */
+    private static String parentTag(String tag) {
+        int end = tag.lastIndexOf('-');
+        return end < 0 ? null : tag.substring(0, end);
     }
 
     @Override
